The wishlist dialog loses track of whose wishlist the viewer is reading. After the viewer taps another person in the list, any fresh wishlist data jumps back to the person the dialog was opened for. Switching the "only self" toggle on and off lands on the first person instead. The tapped person should stay selected, shown in the header and scrolled into view through data refreshes, toggling and recreation of the dialog. If that person's wishlist is gone or nobody was tapped, show the person the dialog was opened for, otherwise the first one.

The dialog has two notions of "current person" and neither is the viewer's own choice. One is `viewModel.userId`, which `bindWishlistModel` searches for in the list. The other is the adapter's selected position, a bare index. A tap in the user list only writes the index, so the choice survives exactly until something else writes the index or binds the header.

The first thing that overrides it is a data refresh. The `wishlistDetail` observer calls `bindWishlistModel` for every emission, and when "only self" is off that method always looks up `viewModel.userId`, sets that position, binds that wishlist and scrolls to it. Nothing in this path asks whether the viewer has moved on since the previous emission.

Take users A, B and C, with the dialog opened for B. The viewer taps C, so the position becomes 2 and the header shows C. When the next emission arrives with the same three people, `userIndex` evaluates to 1, and both the highlight and the header go back to B. With the new lines the tap has stored C's id, the lookup finds it at index 2, and the header is bound to C's fresh data.

The second thing is the toggle. With "only self" on, `updateUserList` keeps the first entry, binds it and sets the position to 0. With it off again, the method puts the full list back but deliberately leaves the position alone and binds nothing. In the same example the viewer goes from C to A when the toggle goes on, and stays on A when it goes off. Under the new lines, switching it off selects C again.

The root of both problems is that an index is a poor memory. It only has meaning for one particular list, and this dialog swaps lists whenever the filter changes or data arrives. A refresh may also reorder people: if C moves to the front, a remembered index of 2 would point at somebody else. So I keep the user id of the tapped person in `viewedUserId` and derive the index from it each time the full list is shown.

I consider writing the tapped id into `viewModel.userId` instead, because the existing lookup would then work unchanged. I decide against it. The view model comes from the room player when there is one, so it is probably shared with other screens, and changing its target from a tap could affect them. It would also erase the person the dialog was opened for, which I still need as a fallback. A private field on the fragment keeps the choice local to this dialog.

The order of preference is the tapped person, then `viewModel.userId`, then index 0. The last two are what `bindWishlistModel` does today, so a viewer who never taps anyone sees the same selection after a refresh. When the tapped person is no longer in the full list, I also clear `viewedUserId`. Otherwise the dialog would settle on the fallback and then jump away again if that person reappeared in a later refresh, which is the kind of unrequested move I want to get rid of.

Selection, list contents and header should be settled in one place. At present `bindWishlistModel` sets the position and binds the header around its call to `updateUserList`, while `updateUserList` does the same work itself for the filtered case. That split is why the toggle path misses a step. I let `bindWishlistModel` end with a single call to `updateUserList`, so an emission and a toggle change run through identical steps.

"Only self" keeps its present meaning: it shows the first entry of the full list, at position 0, whoever was tapped before. It does not touch `viewedUserId`, which is what makes the return trip possible. If the viewer taps the single remaining person while the filter is on, that counts as a choice like any other, so switching it off then stays on that person. If nobody was ever tapped, switching it off now selects the person the dialog was opened for, where today it remains on the first one.

Scrolling needs a little care as well. The present code posts a scroll only when an emission contains the target person. I post it whenever the full list is shown, because after switching the filter off the selected person may sit outside the visible part, and the same holds when the fallback is the first entry. The posted block reads the adapter's selected position when it runs, so two quick updates both settle on the latest selection rather than on a stale index.

An empty user list stays a special case. A null list still returns early, and an empty one still empties the adapter and leaves the header as it was. I have to return before resolving an index there, because index 0 does not exist in an empty list. The remembered id is left untouched in that case, so a momentarily empty result does not discard the viewer's choice.

The click handler currently binds the header by applying the adapter's position to the view model's full list. That works under the filter only because position 0 means the same person in both lists. Looking the person up by id removes that coincidence from the reasoning. The full-range notify stays, since both the old and the new item must redraw their highlight, and the reporting check that follows still compares the tapped user id with the signed-in one.

Recreation of the dialog is the remaining way to lose the choice, since a plain field dies with the fragment instance. I write the id in `onSaveInstanceState` and read it back in `onCreate`, well before the view exists and any observer can run. A first launch has no saved state, so the field is null and the fallback applies. The three entrances that open this dialog pass a fragment manager and a user id to `show`, and that call keeps its signature.

A test should pin the selection rules with a list of A, B and C opened for B. After tapping C, a refresh in the same order must select index 2, and a refresh in the order C, A, B must select index 0 with C still in the header. Toggling on must show only A, and toggling off must return to C, or to B if nobody was tapped. A refresh without C must select B, and a later one that contains C again must stay on B. Recreating the fragment after tapping C must come back to C.

@@ -7,7 +7,10 @@
  * emission flows through bindWishlistModel into updateUserList and bindWishlistUser, which fans
  * out to bindSenderAvatars and bindGifts and then bindGiftItem. The adapter's selected position
  * and view tags (the bound wishlist on nameText, the URL on each avatar, the gift on each gift
- * row) are shared state used to skip redundant binds and to guard late callbacks.
+ * row) are shared state used to skip redundant binds and to guard late callbacks. viewedUserId
+ * remembers whose wishlist the viewer tapped; updateUserList derives the selected position from it
+ * each time the full list is shown, so refreshes, the "only self" toggle and recreation of the
+ * dialog do not move the viewer to somebody else.
  */
 package com.kwai.hisense.live.module.room.gift.wishlist.ui
 
@@ -77,6 +80,13 @@
     private val liveAvatar by lazy { find<KwaiImageView>(R.id.image_live_avatar) }
     private val liveSettingText by lazy { find<View>(R.id.text_wishlist_live_setting) }
 
+    /**
+     * User id of the person last tapped in the user list, or null while the viewer has not chosen
+     * anyone. An id is kept rather than a position because positions change whenever the list is
+     * filtered or refreshed.
+     */
+    private var viewedUserId: String? = null
+
     // 优先使用房间内共享的 ViewModel
     private val viewModel: WishlistGiftViewModel by lazy {
         // The room player's shared view model is used when a player exists and returns one;
@@ -88,17 +98,20 @@
 
     private val adapter by lazy {
         // Building the adapter also attaches it to guestRecycler, so the first access of adapter
-        // (in bindWishlistModel or updateUserList) is what puts it on the list.
+        // (in updateUserList) is what puts it on the list.
         WishlistGuestAdapter().also { adapter ->
             adapter.setOnItemClickListener { _, _, wishlist, index ->
+                // 记住用户选择的愿望单，刷新后保持选中
+                viewedUserId = wishlist.userInfo.userId
                 adapter.setSelectedPosition(index)
                 // Every item is rebound so that both the previously selected item and the newly
                 // selected one redraw their highlight.
                 adapter.notifyItemRangeChanged(0, adapter.itemCount)
-                val current = viewModel.wishlistDetail.value
-                // The index is applied to the view model's full user list; with "only self" on,
-                // the list holds only the first user, so index 0 still points to the same entry.
-                bindWishlistUser(current?.users?.get(adapter.getSelectedPosition()))
+                // The wishlist is looked up by user id in the view model's full user list, so the
+                // result does not depend on whether the visible list is filtered.
+                viewModel.wishlistDetail.value?.users?.let { users ->
+                    bindWishlistUser(users.getOrNull(indexOfUser(users, viewedUserId)))
+                }
 
                 // 切换到其他用户的愿望单时上报
                 if (wishlist.userInfo.userId != AccountHolder.getUserId()) {
@@ -123,6 +136,9 @@
         // The style must be set here, before the dialog is created, for the full-screen bottom
         // theme to take effect.
         setStyle(STYLE_NORMAL, R.style.DialogFullScreenBottom)
+        // Null on a first launch, in which case the selection falls back to the user the dialog
+        // was opened for.
+        viewedUserId = savedInstanceState?.getString(KEY_VIEWED_USER_ID)
     }
 
     override fun initData(data: Bundle?) {
@@ -147,6 +163,12 @@
             window.setBackgroundDrawableResource(android.R.color.transparent)
             window.setGravity(Gravity.BOTTOM)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the viewer's choice when the dialog is recreated, e.g. after a rotation.
+        outState.putString(KEY_VIEWED_USER_ID, viewedUserId)
     }
 
     @SuppressLint("CheckResult")
@@ -259,7 +281,8 @@
             bindWishlistModel(detail)
         }
 
-        // A null value is treated as false, so the full list is shown.
+        // A null value is treated as false, so the full list is shown. Switching the filter off
+        // also selects the person who was being viewed before it was switched on.
         viewModel.showOnlySelf.observe(viewLifecycleOwner) { showOnlySelf ->
             updateUserList(showOnlySelf == true)
         }
@@ -310,59 +333,76 @@
             showToggle.setToggleOff()
         }
 
-        // With no users, updateUserList either returns early (null list) or sets an empty list,
-        // and the header keeps whatever was bound before.
-        if (detail.users.isNullOrEmpty()) {
-            updateUserList(detail.showOnlySelf)
-            return
-        }
-
-        if (!detail.showOnlySelf) {
-            // 查找用户在列表中的位置
-            val userIndex = detail.users.indexOfFirst { it.userInfo?.userId == viewModel.userId }
-            if (userIndex >= 0) {
-                // 找到用户，设置选中并滚动到该位置
-                adapter.setSelectedPosition(userIndex)
-                updateUserList(detail.showOnlySelf)
-                bindWishlistUser(detail.users?.get(userIndex))
-                // The scroll is posted so it runs after the new data has been set and laid out.
-                guestRecycler.post {
-                    guestRecycler.scrollToPosition(userIndex)
-                }
-            } else {
-                // 找不到用户，默认展示第一个
-                adapter.setSelectedPosition(0)
-                updateUserList(detail.showOnlySelf)
-                bindWishlistUser(detail.users?.get(0))
-            }
-        } else {
-            // With "only self" on, the list is reduced to the first user, and that user is bound.
-            updateUserList(detail.showOnlySelf)
-            bindWishlistUser(detail.users?.get(0))
-        }
-    }
-
+        // The list, the selection and the header are all settled in updateUserList, so a data
+        // refresh and a toggle change go through the same steps.
+        updateUserList(detail.showOnlySelf)
+    }
+
+    /**
+     * Fills the user list and decides whose wishlist is selected and shown in the header. It runs
+     * for every wishlistDetail emission and every change of the "only self" toggle.
+     */
     private fun updateUserList(showOnlySelf: Boolean) {
         // Reads the view model's current detail rather than taking it as a parameter, so the
         // showOnlySelf observer can call this directly.
-        val currentDetail = viewModel.wishlistDetail.value
-        val allUsers = currentDetail?.users ?: return
-        val users: List<RoomWishlistDetailModel.UserWishlist> = if (showOnlySelf) {
-            // "Only self" keeps the first entry of the full list, not the adapter's selected
-            // entry, binds it to the header and resets the selection to 0.
-            val selected = allUsers.firstOrNull()
-            val result = ArrayList<RoomWishlistDetailModel.UserWishlist>()
-            if (selected != null) {
-                result.add(selected)
-                bindWishlistUser(selected)
-            }
-            adapter.setSelectedPosition(0)
-            result
-        } else {
-            // The full list is shown; the selected position is left as it was.
-            allUsers
-        }
+        val allUsers = viewModel.wishlistDetail.value?.users ?: return
+        if (allUsers.isEmpty()) {
+            // There is nobody to select: the list is emptied, and the header keeps whatever was
+            // bound before.
+            adapter.setData(allUsers)
+            return
+        }
+
+        if (showOnlySelf) {
+            // "Only self" keeps the first entry of the full list, not the viewed one. viewedUserId
+            // is left alone, so switching the filter off can return to that person.
+            showUsers(allUsers.take(1), 0)
+            return
+        }
+
+        showUsers(allUsers, resolveSelectedIndex(allUsers))
+        // The scroll is posted so it runs after the new data has been set and laid out. The
+        // position is read at that time, so several quick updates settle on the latest one.
+        guestRecycler.post {
+            guestRecycler.scrollToPosition(adapter.getSelectedPosition())
+        }
+    }
+
+    /**
+     * Puts the users on the list and binds the selected one to the header. selectedIndex must be a
+     * valid index of users.
+     */
+    private fun showUsers(users: List<RoomWishlistDetailModel.UserWishlist>, selectedIndex: Int) {
+        // The position is set before the data, so the items are drawn with the right highlight.
+        adapter.setSelectedPosition(selectedIndex)
         adapter.setData(users)
+        bindWishlistUser(users[selectedIndex])
+    }
+
+    /**
+     * Picks the position to select in the full, non-empty user list: the person the viewer tapped,
+     * else the person the dialog was opened for, else the first one.
+     */
+    private fun resolveSelectedIndex(users: List<RoomWishlistDetailModel.UserWishlist>): Int {
+        if (viewedUserId != null) {
+            val viewedIndex = indexOfUser(users, viewedUserId)
+            if (viewedIndex >= 0) {
+                return viewedIndex
+            }
+            // 正在查看的愿望单已不存在
+            // The choice is dropped, so the dialog does not jump back if the person reappears in a
+            // later refresh.
+            viewedUserId = null
+        }
+        // 找不到用户，默认展示第一个
+        return indexOfUser(users, viewModel.userId).coerceAtLeast(0)
+    }
+
+    /**
+     * Position of the user's wishlist in the given list, or -1 when the user has none there.
+     */
+    private fun indexOfUser(users: List<RoomWishlistDetailModel.UserWishlist>, userId: String?): Int {
+        return users.indexOfFirst { it.userInfo?.userId == userId }
     }
 
     @SuppressLint("SetTextI18n")
@@ -569,6 +609,9 @@
     }
 
     companion object {
+        // Saved-state key for viewedUserId.
+        private const val KEY_VIEWED_USER_ID = "viewedUserId"
+
         /**
          * Shows the dialog only when a manager is given and its state is not yet saved, since
          * showing after the state is saved throws IllegalStateException. The user id is stored
